The subscription management screen forgets which rows are open whenever the system recreates it, for example after a configuration change or when the app returns after being killed in the background. Whatever the user had expanded or collapsed, the screen comes back with only the first description showing. Someone reading a later description loses it and has to find and open it again. The screen should come back with exactly the same rows open and closed, including when all of them were closed. A fresh launch should still start with only the first description visible.

The screen has three titles, each with a description under it, and the only record of whether a row is open is the selected flag on its title view. In initView the present code calls title1.setSelected(true) unconditionally and then runs toggleDescribe for all three pairs. The second and third titles are never given a value there, so on freshly inflated views they are unselected. The starting layout is therefore always the same: first description shown, the other two hidden.

That is right for a first launch and wrong for every later creation of the same screen. When Android destroys and recreates an activity, the view objects are new and initView runs on them again. A view's selected flag is not among the things the framework saves for it, and neither is its visibility, so what the user had opened or closed is simply gone. Nothing in the set-up of the rows looks for an earlier state, so the fixed starting layout wins each time.

A concrete case shows it. The user opens the screen, taps the first title to close it and taps the third to open it, so the three flags are false, false, true. The activity is then recreated. Under the present lines title1 is set to true and the others are untouched, so the flags become true, false, false. The third description, which was being read, is hidden, and the first, which was deliberately closed, is back.

The cure has two halves: write the three flags out when the activity is asked to save its state, and read them when the rows are set up. I override onSaveInstanceState, call the superclass first so that its own state is kept, and put one boolean per title in the bundle. In initView I start from true, false, false and, if there is a bundle, replace each value with the stored one. For the case above the bundle holds false, false, true, and those are the values the rows are given.

I use three separately named booleans rather than one array. An array would need a check for being absent and for its length before indexing, while getBoolean takes a default, so a missing key falls back to the normal starting value for that row. That matters if a bundle exists but was written without these keys, for instance by a version of the app installed before an update: the rows then read true, false, false, exactly as on a first launch.

The all-closed case deserves care. If the user closes every row, the flags are false, false, false, and the present lines reopen the first one on recreation. It would be easy to keep that mistake by treating no open row as a sign that nothing was saved. I decide by whether the bundle is null and by the per-key defaults, never by the values, so three stored false values come back as three closed rows.

I considered restoring in onRestoreInstanceState instead. That would mean initView first lays out the default rows and a later callback corrects them, leaving two places that decide the starting state. Since initView already takes a nullable Bundle named savedInstanceState, reading it there keeps the decision in one spot. It does rest on the base class passing through the bundle it receives in onCreate, which the parameter's name and annotation make probable but which I still have to check. Asking the system not to recreate the activity for certain configuration changes is no real alternative, because it does nothing for process death.

The toggling also needs a small reshaping. Today toggleDescribe only reads the flag, and its comment warns that it must run after every change to the title's selected state. Restoring would add three more pairs of set the flag, then sync the description, each a chance to forget the second step. I replace it with setExpanded, which takes the wanted state, sets the flag and passes the opposite to WindowUtils.setGone. The helper is private, so its going away affects nobody outside the class.

onClick then asks setExpanded for the opposite of the title's current flag. The result of a tap is what it was: with title2 unselected, the old lines set it to true and pass false to setGone, and the new call does the same two things with the same values. Each title still touches only its own row, so several can be open together, and the branch that launches RemoveAdsActivity keeps its condition. The selected flag remains the single source of truth, and saving reads it directly instead of keeping extra fields that could drift.

Timing holds up as well. The restored values are applied before the title click listeners are attached, and setSelected does not trigger a click in any case, so restoring cannot flip a row by accident. A second recreation works like the first, because the restored flags sit on the new title views and are what the next save reads. A user who leaves the screen for good and opens it again gets a null bundle and the usual first row.

Two comments have to move with the behaviour. The description at the top of the class says that initView leaves only the first description visible, which will hold only for a fresh start, and it describes onClick as flipping the flag and re-syncing separately. The comment above the starting selection makes the same claim about the first title. Both should say where the starting rows come from, and the new keys deserve a line explaining what they hold.

A test should launch the activity, close the first row, open the third, recreate it and check both the selected flags and the visibility of all three descriptions, since the two are set together and must agree. A second test should close everything and recreate, expecting nothing open. A third should launch with no saved state and expect only the first description, which pins the default. One tap after a recreation is worth adding too, to show that a restored row toggles from its restored state.

@@ -1,9 +1,11 @@
 /*
  * Subscription management screen made of three title rows, each of which expands or collapses the
  * description below it, plus a subscribe button and a VIP banner that both open RemoveAdsActivity.
- * initView finds the views, gives the subscribe button a rounded ripple background and leaves only
- * the first description visible. onClick flips a title's selected state and then re-syncs its
- * description, so each title's selected flag alone decides whether its text is shown. onResume
+ * initView finds the views, gives the subscribe button a rounded ripple background and opens the
+ * rows that were open when the screen's state was saved, or only the first one on a fresh start.
+ * onClick flips one row through setExpanded, which changes a title's selected state and its
+ * description together, so each title's selected flag alone decides whether its text is shown.
+ * onSaveInstanceState stores those three flags, so the open rows survive a recreation. onResume
  * chooses between the subscribe button and the VIP banner from BillingHelper.billingEnabled, so
  * the choice is checked again every time the screen comes back to the front.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -35,6 +38,14 @@
 import util.WindowUtils;
 
 public class SubscriptionManagerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the saved instance state. Each holds a boolean that is true when the description
+     * below that title was open.
+     */
+    private static final String STATE_TITLE_1_EXPANDED = "state_title_1_expanded";
+    private static final String STATE_TITLE_2_EXPANDED = "state_title_2_expanded";
+    private static final String STATE_TITLE_3_EXPANDED = "state_title_3_expanded";
 
     private TextView title1;
     private TextView describe1;
@@ -90,23 +101,43 @@
         describe2.setMovementMethod(LinkMovementMethod.getInstance());
         // A support email address is formatted into the third description's resource string.
         describe3.setText(getString(R.string.manage_subscription_describe_3, "support@app.example"));
-        // Only the first title starts selected, so after the three toggles below only the first
-        // description is visible.
-        title1.setSelected(true);
-        toggleDescribe(title1, describe1);
-        toggleDescribe(title2, describe2);
-        toggleDescribe(title3, describe3);
+        // On a fresh start only the first description is visible. When the activity is recreated,
+        // the saved flags replace these defaults, even if all of them are false.
+        boolean expanded1 = true;
+        boolean expanded2 = false;
+        boolean expanded3 = false;
+        if (savedInstanceState != null) {
+            expanded1 = savedInstanceState.getBoolean(STATE_TITLE_1_EXPANDED, expanded1);
+            expanded2 = savedInstanceState.getBoolean(STATE_TITLE_2_EXPANDED, expanded2);
+            expanded3 = savedInstanceState.getBoolean(STATE_TITLE_3_EXPANDED, expanded3);
+        }
+        setExpanded(title1, describe1, expanded1);
+        setExpanded(title2, describe2, expanded2);
+        setExpanded(title3, describe3, expanded3);
         title1.setOnClickListener(this);
         title2.setOnClickListener(this);
         title3.setOnClickListener(this);
     }
 
     /**
-     * Passes true to WindowUtils.setGone when title is not selected, so this must run after every
-     * change to the title's selected state to keep the two in step.
+     * Opens or closes one row. The title's selected state and the visibility of its description
+     * are always changed here together, which keeps the two in step.
      */
-    private void toggleDescribe(TextView title, TextView describe) {
-        WindowUtils.setGone(describe, !title.isSelected());
+    private void setExpanded(TextView title, TextView describe, boolean expanded) {
+        title.setSelected(expanded);
+        WindowUtils.setGone(describe, !expanded);
+    }
+
+    /**
+     * Stores which rows are open. Views do not save their selected state themselves, so without
+     * this a recreated screen would fall back to showing only the first description.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_1_EXPANDED, title1.isSelected());
+        outState.putBoolean(STATE_TITLE_2_EXPANDED, title2.isSelected());
+        outState.putBoolean(STATE_TITLE_3_EXPANDED, title3.isSelected());
     }
 
     @Override
@@ -129,14 +160,11 @@
     @Override
     public void onClick(View v) {
         if (v == title1) {
-            title1.setSelected(!title1.isSelected());
-            toggleDescribe(title1, describe1);
+            setExpanded(title1, describe1, !title1.isSelected());
         } else if (v == title2) {
-            title2.setSelected(!title2.isSelected());
-            toggleDescribe(title2, describe2);
+            setExpanded(title2, describe2, !title2.isSelected());
         } else if (v == title3) {
-            title3.setSelected(!title3.isSelected());
-            toggleDescribe(title3, describe3);
+            setExpanded(title3, describe3, !title3.isSelected());
         } else if (v == subscribeButton || v == vipView) {
             RemoveAdsActivity.launchActivity(this);
         }
